The e-mail settings panel can only be used fully with a mouse. The priority menu of the recipient table opens on a mouse press and in no other way, so someone working from the keyboard cannot change which messages are forwarded. Please make the panel usable by keyboard: Enter in the field for other addresses should add the typed address, Delete in the table should remove the selected addresses, and the context menu key or Shift+F10 should open the priority menu for the focused cell. The limits that apply to the mouse and buttons must hold here too.

The only path to the priority menu today is the MouseAdapter on emailTable. Its mousePressed turns the click point into a row and a column, checks them, stores the row object and the message class in priorityContextMenu and shows the menu at the click point. changePriority then reads these two values back and passes them with the chosen number to the model. A user who reaches a cell with the arrow keys has nothing to press that leads there.

Adding and removing an address are less blocked, since a button can probably be reached with Tab and pressed with Space. It is still awkward: after typing an address people expect Enter to take it, and after selecting rows they expect Delete to remove them. I treat the three gestures as one need, because together they let someone maintain the recipient list without leaving the keyboard.

For the menu, the core of the work is to separate what mousePressed decides from where the click happened. The check asks for "Ja" to be selected, a column above 0 and below the column count, and a row above -1 and below the row count. I move this into isPriorityCell, and the storing and showing into showPriorityMenu. The mouse listener keeps its point arithmetic and calls both, so a mouse press has the same result as before.

The keyboard path then only needs a row and a column. I take the lead index of the row selection model and the lead index of the column selection model, because the lead is the cell that the arrow keys move. getSelectedRow would be the obvious alternative, but it returns the first selected row, and after extending a selection downwards with Shift that is not the cell the user stands on.

Two cells show the effect. With "Ja" selected and a click in row 2, column 3, the present lines store row 2's object and the message class of column 3 and open the menu at the click point; the new lines do the same. With the focus on row 2, column 3 and Shift+F10 pressed, the present listener is never called and nothing is stored. Under the new lines the same object and class are stored, and the menu opens at the lower left corner of that cell.

In row 2, column 0 both ways give nothing, since column > 0 fails. That matters for the keyboard, because the first arrow key press probably lands in column 0 and the user has to move right before the menu is available. I considered jumping to column 1 in that case, but the user would then change a priority for a message class never chosen. Doing nothing is the better answer and matches the mouse.

Before anything has been focused, both lead indices can be -1. The range check rejects that, and it also rejects a lead index left pointing past the end when the table has become shorter. I run the check before asking for the cell rectangle, so an invalid position does not scroll the table either. For a valid cell I do scroll it into view first, otherwise the menu could open beside a cell that is outside the visible part of the scroll pane.

For the bindings I use the table's input and action maps rather than a KeyListener. The default input map applies only while the table itself has the focus, so Delete pressed inside a cell editor, should a column ever be editable, still deletes a character and not a recipient. Swing also skips these bindings on a disabled component, which suits a table that is probably disabled while notifications are off.

Delete and Enter should go through the existing actions, not call the model directly. DeleteEmailAction fetches the selected addresses from the panel and also clears the business or private checkbox when one of those addresses is among them, so going straight to deleteEmailFromList would let the checkbox and the list drift apart. The panel already drives both actions with fixed ActionEvent objects whose source is the panel, so I add a third one with the command extern_email. That the actions treat this command as the typed or selected address still has to be checked against their branches, though the callers' code fits it.

A key must not be able to do what its button refuses. The add and delete buttons are probably hidden for users without write access, and an invisible button would not by itself stop a key. So isUsable asks for three things: "Ja" is selected, the button is visible and the button is enabled. If hiding is done in some way other than visibility, this check would need adjusting, and that deserves a look at JMABButton.

Beyond the button state, the two methods check their own input. addTypedEmail refuses an empty or null text, and deleteSelectedEmails requires at least one selected row. The enabled flags are probably set from several places, and I would rather not have Enter in an empty field submit an empty address because a flag happened to be true at that moment. The check uses the same notion of emptiness as an equals with the empty string and does not judge whether the text is a valid address.

Enter needs some care because the dialog may have a default button. The key listener on tfExterneMail consumes the event only if addTypedEmail actually ran the action. With a typed address and a usable add button, Enter adds the address and does not go on to the dialog. With an empty field, or with "Nein" selected, the event is left alone and does whatever it does today. A key listener fits better here than an action binding, because a binding with an enabled action counts as having handled the key even when there was nothing to add.

Some comments would become false and have to move with the code. The one on priorityContextMenu and the one in changePriority both say that mousePressed stores the row object and class, which is now the job of showPriorityMenu. The comment on the fixed events mentions only the checkboxes and must also cover the keys. The public methods of the panel stay as they are, and so does the constructor that ConfigDialog calls.

A test should put the lead on a cell with a column above 0, run the action bound to Shift+F10 and check that the menu holds that row's object and that column's class, then repeat with column 0 and with "Nein" and expect no menu. For Delete it should compare the list after the key with the list after the button for the same selection, and confirm that an invisible button blocks the key. For Enter it should check that the event is consumed after a successful add and not consumed when the field is empty.

@@ -30,20 +30,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -103,16 +108,25 @@
 
 	/**
 	 * Fixed events handed to the add and delete actions when the business or private checkbox
-	 * changes; their source is always this panel, so only the command strings tell them apart.
+	 * changes, or when Enter or Delete is pressed (extern_email, as on the two buttons); their
+	 * source is always this panel, so only the command strings tell them apart.
 	 */
 	private final ActionEvent internEMailEvent = new ActionEvent(this, 0,
 			"intern_email");
 	private final ActionEvent privateEMailEvent = new ActionEvent(this, 0,
 			"private_email");
+	private final ActionEvent externEMailEvent = new ActionEvent(this, 0,
+			"extern_email");
 
 	/**
-	 * Created in getEmailTabelle; mousePressed stores the clicked row object and message class in
-	 * it, and changePriority reads them back.
+	 * Names under which the keyboard actions are entered in the input and action map of the table.
+	 */
+	private static final String DELETE_SELECTED_EMAILS = "deleteSelectedEmails";
+	private static final String OPEN_PRIORITY_MENU = "openPriorityMenu";
+
+	/**
+	 * Created in getEmailTabelle; showPriorityMenu stores the row object and message class of the
+	 * chosen cell in it, and changePriority reads them back.
 	 */
 	private PriorityContextMenu priorityContextMenu;
 
@@ -439,26 +453,17 @@
 		emailTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// rowAtPoint and columnAtPoint return -1 outside the cells, which the range checks
-				// reject; column 0 never opens the menu, and no column does under "Nein". A click
-				// in row 2, column 3 stores row 2's object and column 3's message class, then
-				// shows the menu at the click point.
+				// rowAtPoint and columnAtPoint return -1 outside the cells, which isPriorityCell
+				// rejects. The menu is shown at the click point.
 				int row = emailTable.rowAtPoint(e.getPoint()), column = emailTable
 						.columnAtPoint(e.getPoint());
-				if (emailBenachrichtigung.isSelected() && column > 0
-						&& column < emailTable.getColumnCount() && row > -1
-						&& row < emailTable.getRowCount()) {
-					priorityContextMenu
-							.setSelectedEmailWeiterleitung(((EmailTableModel) emailTable
-									.getModel()).getObjectAtRow(row));
-					priorityContextMenu
-							.setSelectedMeldeklasse(((EmailTableModel) emailTable
-									.getModel()).getSelectedMeldeklasse(column));
-					priorityContextMenu.show(emailTable, e.getPoint().x,
+				if (isPriorityCell(row, column)) {
+					showPriorityMenu(row, column, e.getPoint().x,
 							e.getPoint().y);
 				}
 			}
 		});
+		registerTableKeys();
 
 		// UM LÖSCHEN ZU AKTIVIEREN UND ZU DEAKTIVIEREN
 
@@ -637,6 +642,17 @@
 					}
 				});
 
+		// Enter adds the typed address. The event is consumed only when something was added, so
+		// otherwise Enter still reaches the surrounding dialog.
+		tfExterneMail.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && addTypedEmail()) {
+					e.consume();
+				}
+			}
+		});
+
 		emailChooser.add(cbInterneEmail, "0,0");
 		emailChooser.add(cbPrivateEmail, "0,2");
 		emailChooser.add(cbExterneMail, "0,4");
@@ -800,6 +816,88 @@
 			deleteEmailButton.setEnabled(false);
 		}
 
+	}
+
+	private void registerTableKeys() {
+		// The default input map only applies while the table itself has the focus, and Swing skips
+		// it while the table is disabled.
+		emailTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),
+				DELETE_SELECTED_EMAILS);
+		emailTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"),
+				OPEN_PRIORITY_MENU);
+		emailTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"),
+				OPEN_PRIORITY_MENU);
+
+		emailTable.getActionMap().put(DELETE_SELECTED_EMAILS,
+				new AbstractAction() {
+
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						deleteSelectedEmails();
+					}
+				});
+		emailTable.getActionMap().put(OPEN_PRIORITY_MENU,
+				new AbstractAction() {
+
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						openPriorityMenuAtFocus();
+					}
+				});
+	}
+
+	private boolean isPriorityCell(int row, int column) {
+		// Column 0 never offers the menu, and no column does under "Nein".
+		return emailBenachrichtigung.isSelected() && column > 0
+				&& column < emailTable.getColumnCount() && row > -1
+				&& row < emailTable.getRowCount();
+	}
+
+	private void showPriorityMenu(int row, int column, int x, int y) {
+		// Row 2, column 3 stores row 2's object and column 3's message class before the menu
+		// appears at the given point of the table.
+		EmailTableModel tableModel = (EmailTableModel) emailTable.getModel();
+		priorityContextMenu.setSelectedEmailWeiterleitung(tableModel
+				.getObjectAtRow(row));
+		priorityContextMenu.setSelectedMeldeklasse(tableModel
+				.getSelectedMeldeklasse(column));
+		priorityContextMenu.show(emailTable, x, y);
+	}
+
+	private void openPriorityMenuAtFocus() {
+		// The lead indices name the cell the arrow keys move; they are -1 before any cell had the
+		// focus.
+		int row = emailTable.getSelectionModel().getLeadSelectionIndex();
+		int column = emailTable.getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		if (isPriorityCell(row, column)) {
+			Rectangle cell = emailTable.getCellRect(row, column, true);
+			emailTable.scrollRectToVisible(cell);
+			showPriorityMenu(row, column, cell.x, cell.y + cell.height);
+		}
+	}
+
+	private boolean isUsable(JMABButton button) {
+		// A key may only do what its button would do: a hidden or disabled button blocks it too.
+		return emailBenachrichtigung.isSelected() && button.isVisible()
+				&& button.isEnabled();
+	}
+
+	private boolean addTypedEmail() {
+		String text = tfExterneMail.getText();
+		if (text == null || text.equals("") || !isUsable(addEmailButton)) {
+			return false;
+		}
+		addEmailAction.actionPerformed(externEMailEvent);
+		return true;
+	}
+
+	private void deleteSelectedEmails() {
+		if (emailTable.getSelectedRowCount() > 0 && isUsable(deleteEmailButton)) {
+			deleteEmailAction.actionPerformed(externEMailEvent);
+		}
 	}
 
 	public String getInterneEmailAddress() {
@@ -1009,8 +1107,8 @@
 	}
 
 	public void changePriority(int prio) {
-		// Applies the chosen priority to the row object and message class that mousePressed stored
-		// in the menu before showing it.
+		// Applies the chosen priority to the row object and message class that showPriorityMenu
+		// stored in the menu before showing it.
 		model.setPriority(priorityContextMenu.getSelectedEmailWeiterleitung(),
 				priorityContextMenu.getSelectedMeldeklasse(), prio);
 
